Switching the backend at runtime leaves the new backend only partly informed about this device. It gets fresh remote settings, the FCM token and a notifications request. It does not learn that the app is currently in the foreground, and it never receives the advertising id until the process restarts. With loyalty achievements on, it also never gets the current favorite-store status. The previous backend is never told the app left.

After a switch, the new backend should receive the same client state it would get at a normal start, right away.

Today `setCimBaseUrl` stores the new URL in `AppSettings` and builds a fresh `CimBackendComponent`. It injects the application from that component, then fetches remote settings, resends the FCM token and requests notifications. Everything else the app tells a backend about itself happens only in `onCreate` or in reaction to later events. A backend that appears mid-session therefore starts with less information than one that was there from process start.

Three gaps stand out. First, the loyalty backend hears about foreground and background only through the process lifecycle observer, whose `onStart` and `onStop` fire on transitions. If the switch happens while the app is in the foreground, which is the normal case because someone triggers it from the UI, the new loyalty backend gets no `onAppForeground` until the app has been backgrounded and brought back. The old loyalty backend got `onAppForeground` at start and never gets a matching `onAppBackground`, because from then on the observer calls into the field, which now points at the new component.

Second, the advertising id. `saveAdvertisingId` builds a fingerprint from the id, the limit-tracking flag and `getBaseUrl()`. It sends the id only when that fingerprint differs from the stored `REINTRODUCED_ADVERTISING_ID_HASH`. Its comment says changing the backend URL causes the id to be sent again to the new backend. That is true only at the next process start, because nothing outside `onCreate` calls `saveAdvertisingId`. For example, with id "x", limit flag false and a switch from URL A to URL B, the stored hash stays "xfalseA". The new backend has no id until the app is killed and relaunched.

Third, the favorite-store status for loyalty. At first start the current `has_any` value is sent once and `LOYALTY_HAS_SEND_INITIAL_STORE_FAVORTIES_STATUS` is set. Afterwards only none-to-some and some-to-none transitions are reported. After a switch the new backend gets nothing until such a transition happens. A user with three favorites who keeps adding more never produces one, so the new backend never learns `has_any` is true.

For the lifecycle gap I keep a reference to the previous component before replacing the field. After the new component is set up, I ask `ProcessLifecycleOwner` whether the process lifecycle is at least `STARTED`. If so, I call `onAppBackground` on the previous loyalty backend and `onAppForeground` on the new one. This mirrors what the observer would have done had the app gone to the background and come back with the new backend in place. `STARTED` is the right threshold because the observer pairs `onAppForeground` with `onStart` and `onAppBackground` with `onStop`. `RESUMED` would miss the window where the app is started but not resumed. I considered re-registering the observer on every switch, but the observer already reads the field at call time, so it is correct for future transitions. Only the current state needs a one-off handover. The foreground check needs an import of `Lifecycle` for its `State` enum.

Calling `onAppBackground` on the old component probably talks to the old backend through a service built with the old URL at component creation. That is the point: its session is closed where it was opened. I still want to check that the old component's service does not re-read the base URL lazily. If it did, the background call would go to the new host.

For the advertising id, I simply call `saveAdvertisingId()` at the end of `setCimBaseUrl`. The new URL is already stored, so the fingerprint becomes "xfalseB" and differs from "xfalseA". The id is then posted through `app.cimBackendComponent`, which by then is the new component, and the new hash is saved. The toggle check at the top of `saveAdvertisingId` still applies, so with `sendAdvertisingId()` off nothing is read or sent, as at start. I only correct the fingerprint comment so it no longer implies the resend waits for a restart.

There is one race to consider. If the startup chain from `onCreate` is still waiting in `getAdvertisingIdInfo` when the switch happens, its `flatMap` may run after the URL change. Both chains could then see "xfalseB" before either stores it, and the id would be posted twice to the new backend. That is harmless: the same id and flag end up stored under the same key, and a duplicate post is no worse than today's behaviour at start. Adding a lock around this would be more machinery than the case deserves.

For the favorite-store status, the same `triggerAction("STORE_FAVORITES_STATUS_CHANGED", "has_any", ...)` call now appears in three places: the transition subscription, the one-time initial send, and the switch. I pull it into one private helper that takes the boolean. It reads `cimBackendComponent` when called, exactly as the inline lambda does today. The action name, key and value type stay identical, so what the backend receives does not change. On a switch I send the current value unconditionally, gated by `hasLoyaltyAchievements()` like the rest of the loyalty favorites logic. I leave the stored `LOYALTY_HAS_SEND_INITIAL_STORE_FAVORTIES_STATUS` flag untouched. It describes the first start, and keying it per backend would change a setting existing installs already rely on. With two favorites at switch time, today nothing is sent. Afterwards the new backend gets `has_any` true immediately.

The ordering inside `setCimBaseUrl` matters. The URL must be stored before the component is created, as it is now. The lifecycle handover, status send and advertising-id resend all come after the new component is injected and fetching its settings, so every call lands on the new backend. The javadoc listing the steps has to grow to cover the new ones.

A test should pin down several things. A switch while the process lifecycle is `STARTED` produces exactly one `onAppBackground` on the old loyalty backend and one `onAppForeground` on the new one. A switch while stopped produces neither. With the toggle on, a switch sends the advertising id once and stores a hash ending in the new URL. With loyalty achievements on and a non-empty favorites set, the new backend receives `has_any` true, and the initial-status flag is unchanged.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.arch.lifecycle.DefaultLifecycleObserver;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.pm.PackageManager;
@@ -233,22 +234,14 @@
                         // Only a switch between none and some sends the action; [a] to [a,b] sends
                         // nothing.
                         if (wasEmptyNowNot || wasNotEmptyNowEmpty) {
-                            cimBackendComponent.getLoyaltyBackend().triggerAction(
-                                    "STORE_FAVORITES_STATUS_CHANGED",
-                                    "has_any",
-                                    !idTransition.second.isEmpty()
-                            ).subscribe();
+                            sendFavoriteStoresStatus(!idTransition.second.isEmpty());
                         }
                     });
 
             // Sends the current has_any value once and then sets the flag, so later starts skip
             // this; the transition stream above reports changes from then on.
             if (!applicationComponent.getSettings().getBoolean("LOYALTY_HAS_SEND_INITIAL_STORE_FAVORTIES_STATUS")) {
-                cimBackendComponent.getLoyaltyBackend().triggerAction(
-                        "STORE_FAVORITES_STATUS_CHANGED",
-                        "has_any",
-                        !applicationComponent.getFavoritesManager().getAllIds().isEmpty()
-                ).subscribe();
+                sendFavoriteStoresStatus(!applicationComponent.getFavoritesManager().getAllIds().isEmpty());
 
                 applicationComponent.getSettings().setBoolean("LOYALTY_HAS_SEND_INITIAL_STORE_FAVORTIES_STATUS", true);
             }
@@ -312,16 +305,42 @@
      * Stores the new URL before recreating the backend component, so a component that reads it at
      * creation sees the new value. The application is then re-injected from the new component,
      * remote settings are fetched again, the FCM token is resent and notifications are requested
-     * from the new backend.
+     * from the new backend. If the app is in the foreground, the previous loyalty backend is told
+     * the app left and the new one that it is in front. With loyalty achievements on, the current
+     * favorite store status is sent, and the advertising id is sent to the new backend right away.
      */
     public void setCimBaseUrl(String baseUrl) {
         applicationComponent.getAppSettings().setBaseUrl(baseUrl);
+
+        CimBackendComponent previousBackendComponent = cimBackendComponent;
 
         cimBackendComponent = applicationComponent.createCimBackendComponent();
         cimBackendComponent.inject(this);
         cimBackendComponent.getRemoteSettings().fetch();
         cimBackendComponent.getFcmManager().resendFCMToken();
         cimBackendComponent.getNotificationsManager().requestNotifications();
+
+        // The process lifecycle observer only reports transitions, so a backend created while the
+        // app is in the foreground would not hear about it until the app comes back from the
+        // background. The previous backend is told the app left so its session does not stay open.
+        if (isAppInForeground()) {
+            previousBackendComponent.getLoyaltyBackend().onAppBackground();
+            cimBackendComponent.getLoyaltyBackend().onAppForeground();
+        }
+
+        // Sent unconditionally to the new backend; the initial status flag from onCreate is left
+        // as it is.
+        if (applicationComponent.getRuntimeToggles().hasLoyaltyAchievements()) {
+            sendFavoriteStoresStatus(!applicationComponent.getFavoritesManager().getAllIds().isEmpty());
+        }
+
+        // The base URL is already stored, so the fingerprint differs and the id is sent again.
+        saveAdvertisingId();
+    }
+
+    private boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
     }
 
     @SuppressLint("CheckResult")
@@ -341,8 +360,8 @@
                     String isLimitAdTrackingEnabled = String.valueOf(adInfo.isLimitAdTrackingEnabled());
 
                     // Fingerprint of what was last sent: id "x", limit flag false and base URL U
-                    // give "xfalseU". Changing the backend URL changes the fingerprint, so the id
-                    // is sent again to the new backend.
+                    // give "xfalseU". Changing the backend URL changes the fingerprint, and
+                    // setCimBaseUrl runs this again, so the id reaches the new backend right away.
                     String hash = String.format(
                             "%s%s%s",
                             id,
@@ -417,6 +436,19 @@
         applicationComponent.getSettings().setLong("de.marktjagd.android.Settings.VERSION_CODE", versionCode);
     }
 
+    /**
+     * Reports to the current backend's loyalty service whether any favorite store exists. The
+     * component is read at call time, so after setCimBaseUrl the report goes to the new backend.
+     */
+    @SuppressLint("CheckResult")
+    private void sendFavoriteStoresStatus(boolean hasAny) {
+        cimBackendComponent.getLoyaltyBackend().triggerAction(
+                "STORE_FAVORITES_STATUS_CHANGED",
+                "has_any",
+                hasAny
+        ).subscribe();
+    }
+
     private void createNotificationChannel() {
         // Notification channels exist only from API 26 (O) on; on older devices this returns
         // without doing anything.
